The hot-sale row adapter ties its top-1, top-2 and top-3 badges to adapter positions 0, 1 and 2. Every list built on it therefore badges its first three rows, even when the list is not a ranking. It does the same when the list continues a ranking from an earlier block, where those rows are really ranked lower. A list owner needs two options: turn the badges off, or say which overall rank its first row holds so badges follow that rank. Lists that set neither must look exactly as they do now.

Today the adapter decides the rank badge purely from the `position` argument of `createViewWithResource`. Four separate `if` statements check `position==0`, `position==1`, `position==2` and `position>2`. The first three make `nel_hotsale_top_iv` visible and set its background to the top1, top2 or top3 drawable. The last one hides it. Nothing else feeds into that choice, so the badge is a property of where the row sits in this adapter, not of where the goods sit in the hot-sale ranking.

That is fine for one list that is itself the whole ranking, and it is the only case the code handles. The view that holds this adapter builds it with the single-argument constructor. That view is probably one block of the hot-sale screen, so a screen that splits the ranking over several blocks, or shows a block that is not ranked at all, gets top-three badges on the first rows of every block. The adapter gives the owner no way to say "this block starts at rank four" or "no badges here".

I want two knobs. One is a switch that turns the badges off altogether. The other is an offset, the zero-based overall rank of the row at position 0, so the badge follows `position + rankOffset`. The switch defaults to on and the offset to 0. With those defaults the rank equals the position and the current behaviour is reproduced exactly. That matters because the existing caller passes only the context and must keep getting the same list.

I thought about passing the offset into a new constructor only. But a block's starting rank can depend on how many items earlier blocks received, and that may only be known after the adapter exists. So both values get plain setters and getters. For the switch I also add a three-argument constructor, `(context, isNext, showRankBadge)`, that delegates to the existing two-argument one. That mirrors how `isNext` is already fixed at construction, and it reads naturally for a block that is never ranked. I leave the offset out of the constructors so there is no long row of positional ints and booleans.

The setters only store the value. The adapter reads the fields on every bind, so a change shows up the next time rows are bound. I state in the setter comments that the owner should set these before the list is shown or refresh the list afterwards. I don't call a refresh from inside the setter, because this file never triggers one and I don't want to lean on base-class behaviour I haven't checked.

The four `if` blocks also repeat the same two calls three times with only the drawable changing. I replace them with a small private helper that maps a zero-based rank to a drawable id: 0 to `nel_hotsale_top1_icon`, 1 to `top2`, 2 to `top3`, and anything else to 0, meaning no badge. The bind code then computes `badgeRes` once. When the switch is off it uses 0 directly. When the switch is on it asks the helper with `position + rankOffset`. A non-zero id makes the view visible and sets the background from `mContext.getResources().getDrawable(badgeRes)`, the same call as today. Zero hides it. I switch on the rank with literal cases and return the `R.drawable` fields, instead of switching on the resource ids, so it does not matter whether those ids are compile-time constants.

The hide branch matters for recycling just as it does now. Today `position>2` hides the badge so that a recycled top row does not carry its badge down the list. In the new shape every path that does not show a badge runs the `else` and sets `GONE`. That covers ranks past 2, a disabled switch and negative ranks, so a convert view that previously held a top-one badge is always cleaned up. Like today, hiding only changes visibility and leaves the old background on the view. That is harmless because the view is gone, and the next visible bind overwrites the background anyway.

For the edge cases, a negative offset gives a negative rank for the first rows. Those ranks fall into the helper's `default` and get no badge, while later rows reach 0, 1 and 2 and are badged. That is the sensible meaning of "the first row comes before rank one", for example a list that starts with unranked rows. An offset of 3 or more means no row in the block gets a badge, which is exactly the continuing-ranking case. A very large offset could overflow when added to the position, but the sum then wraps to a negative value and still lands in `default`, so nothing throws. I don't validate the offset in the setter, because every int value already has a well-defined result.

Some worked values. With the defaults, position 0 gives rank 0 and the top1 drawable, position 2 gives top3, and position 5 gives rank 5 and `GONE`. That matches the current `position==0`, `position==2` and `position>2` branches one for one. With `setRankOffset(3)`, position 0 gives rank 3 and `GONE`, where the present code would show top1. With the switch off, position 0 gives `badgeRes` 0 and `GONE`, again where today shows top1. With `setRankOffset(-1)`, position 0 is hidden, position 1 gets top1 and position 3 gets top3.

The rest of the bind is untouched. Prices, gift and cut badges, the cart icon and the sold-out overlays do not depend on rank, so they keep their order and visibility rules. The badge block still runs last, as the class comment says. That comment does need a sentence noting that the badges follow an overall rank and can be switched off. The inline comment above the badge code currently says positions 0, 1 and 2 get the rank badges, which stops being true in general once the offset exists, so I rewrite it in terms of position plus offset. The Chinese marker comment above the block stays as it is.

The new fields get short Javadoc comments in the same style as the existing one on `isNext`. I give them explicit initialisers, `true` and `0`, so both existing constructors keep the default without being touched. The three-argument constructor chains through `this(context, isNext)`. It therefore inherits the layout resource and `mContext` assignment and then only overrides the switch, so there is no third copy of the constructor body.

No existing name changes. Both existing constructors keep their signatures and effects, and `createViewWithResource` keeps its signature. The single-argument construction elsewhere in the program still compiles and gets badges on positions 0 to 2 as before. Nothing about the layout ids or drawables changes, and nothing stored or sent to a server is involved.

A test should pin down the default mapping: positions 0, 1 and 2 give the three drawables and position 3 hides the badge. It should check that an offset of 3 hides the badge at position 0 and that an offset of -1 hides position 0 and shows top1 at position 1. It should confirm that switching the badges off hides them at every position. Finally, a convert view bound first at a badged rank and then at an unbadged one should end up with the badge `GONE`.

@@ -5,7 +5,9 @@
  * struck-through original price only when that price differs. The isNext flag is fixed at
  * construction: when true it hides the cart icon, and otherwise a tap on the icon passes the row's
  * goods-tagged image to the activity's rushCatTask. Sold-out overlays and top-three badges are
- * applied last, so they override the earlier visibility choices.
+ * applied last, so they override the earlier visibility choices. The top-three badges follow each
+ * row's overall rank, its position plus a configurable rank offset, and can be switched off for
+ * lists that are not a ranking.
  */
 package com.wellaza.android.bodl.adapter;
 
@@ -29,6 +31,15 @@
 	 * with a click handler.
 	 */
 	private boolean isNext = false;
+	/**
+	 * When false, no row shows a top-three badge, whatever its position.
+	 */
+	private boolean showRankBadge = true;
+	/**
+	 * Zero-based overall rank of the row at position 0. A list that continues a ranking begun
+	 * elsewhere sets this so that its rows are badged by their overall rank, not their position.
+	 */
+	private int rankOffset = 0;
 
 	public NelHotSaleSmallThemeAdapter(NelHotSaleActivity context) {
 		super(context);
@@ -42,6 +53,36 @@
 		mContext = context;
 		setItemViewResource(R.layout.community_prom_list_item);
 		this.isNext = isNext;
+	}
+
+	public NelHotSaleSmallThemeAdapter(NelHotSaleActivity context, boolean isNext, boolean showRankBadge) {
+		this(context, isNext);
+		this.showRankBadge = showRankBadge;
+	}
+
+	/**
+	 * Turns the top-three badges on or off. Takes effect on the next bind, so set this before the
+	 * list is shown or refresh the list afterwards.
+	 */
+	public void setShowRankBadge(boolean showRankBadge) {
+		this.showRankBadge = showRankBadge;
+	}
+
+	public boolean isShowRankBadge() {
+		return showRankBadge;
+	}
+
+	/**
+	 * Sets the zero-based overall rank of the row at position 0. Rows whose overall rank is 0, 1
+	 * or 2 get the top 1–3 badges; any other rank, including a negative one, gets none. Takes
+	 * effect on the next bind.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = rankOffset;
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
 	}
 
 	@Override
@@ -158,25 +199,34 @@
 		
 		//这里加热卖TOP123的标志
 		ImageView nel_hotsale_top_iv = (ImageView) v.findViewById(R.id.nel_hotsale_top_iv);
-		// Positions 0, 1 and 2 get the rank 1–3 badges. Later positions hide the badge so that a
-		// recycled top row does not carry its badge down the list.
-		if(position==0) {
+		// The badge follows the row's overall rank, position plus rankOffset: ranks 0, 1 and 2 get
+		// the top 1–3 badges. Every other row, and every row when badges are switched off, hides
+		// it so that a recycled top row does not carry its badge down the list.
+		int badgeRes = showRankBadge ? getRankBadgeResource(position + rankOffset) : 0;
+		if (badgeRes != 0) {
 			nel_hotsale_top_iv.setVisibility(View.VISIBLE);
-			nel_hotsale_top_iv.setBackground(mContext.getResources().getDrawable(R.drawable.nel_hotsale_top1_icon));
-		}
-		if(position==1) {
-			nel_hotsale_top_iv.setVisibility(View.VISIBLE);
-			nel_hotsale_top_iv.setBackground(mContext.getResources().getDrawable(R.drawable.nel_hotsale_top2_icon));
-		}
-		if(position==2) {
-			nel_hotsale_top_iv.setVisibility(View.VISIBLE);
-			nel_hotsale_top_iv.setBackground(mContext.getResources().getDrawable(R.drawable.nel_hotsale_top3_icon));
-		}
-		if(position>2) {
+			nel_hotsale_top_iv.setBackground(mContext.getResources().getDrawable(badgeRes));
+		} else {
 			nel_hotsale_top_iv.setVisibility(View.GONE);
 		}
 		
 		return v;
 	}
 
+	/**
+	 * Returns the badge drawable for a zero-based overall rank, or 0 when that rank has no badge.
+	 */
+	private int getRankBadgeResource(int rank) {
+		switch (rank) {
+		case 0:
+			return R.drawable.nel_hotsale_top1_icon;
+		case 1:
+			return R.drawable.nel_hotsale_top2_icon;
+		case 2:
+			return R.drawable.nel_hotsale_top3_icon;
+		default:
+			return 0;
+		}
+	}
+
 }
